When the recommend or popular list on the novel screen fails to load, nothing tells the user. If that list has no rows yet, its heading sits above an empty space, and the only way to try again is to leave the screen and come back or trigger a full reload.

Let an empty section whose load failed say so in its own heading, and let a tap on that heading load that section again without touching the other one. The heading should return to normal once a retry starts or a result arrives. Sections that already have rows should stay as they are.

The failure callback, showError, receives a code, a message and a type, and its body is empty. Whatever goes wrong with either request, the screen does not react. The class comment says loading runs on every onResume and on onReload, so recovery depends on the user happening to cause one of those. That is acceptable when old rows are still there to read. It is poor when the section has never been filled, because a failed load then looks the same as a list with nothing in it.

The type argument is what makes a good answer possible. The two lists are requested independently and showNovels already routes by type, 1 for the recommend grid and 2 for the popular list. A failure can be routed the same way, so one broken section need not disturb the other. I am assuming the presenter passes showError the same type value it was asked to load; the signature strongly suggests that, but it should be checked.

For the place to show it, I want something that belongs to one section. The header view already holds a heading for each list, tvRecommend and tvPopular, and initRecommend looks both up. Using them keeps the notice next to the gap it explains. A toast would vanish and could not be tapped, and it would appear on every resume while the network is down. An extra row or a second header in the popular list would shift positions, and the existing test reads the first popular novel at row 1, directly under the header. Changing a heading's text moves no rows.

The heading has to be restorable, so I record each one's text right after the lookup, before anything can alter it. Reading it from the view means I need not repeat the layout's wording in the class, and a newly inflated header records its own text again. While a section is in the failed state, its heading shows that recorded title followed by a fixed hint that loading failed and a tap retries. Keeping the title in front means the user still knows which section is meant.

I leave the supplied message out of the heading. It may be missing, and it is probably whatever the network layer or server produced, which can be long and says nothing about tapping. A fixed hint is predictable in a single line of heading text. The cost is that the reason for the failure is still not displayed. The hint is a constant in this class; if the app is ever translated, it should become a string resource.

Take a popular section with no rows whose heading reads "Popular", and a call showError(500, "timeout", 2). Today the body does nothing: the heading still reads "Popular" and a tap on it has no handler from this class. With the new behaviour the heading reads "Popular · 加载失败，点击重试", and a tap restores "Popular" and calls loadNovels(2) once. The recommend section gets no request and no change of heading.

Now take the same call when the popular adapter holds one novel. The emptiness check fails, so the row and the plain heading both remain. That is deliberate: someone who can still read the list should not have it marked as broken because a background reload failed. A type that is neither 1 nor 2 matches no branch and is ignored, which is also how showNovels treats it.

Clearing matters as much as offering. A successful result for a type puts its heading back and removes the tap handler, even when the list it delivers is empty, since an empty answer is not a failure. I also switch clickable off, because setting a listener on a view makes it clickable and removing the listener does not undo that. On a tap I clear first and request second, so if the presenter reports a failure immediately, the fresh notice is not wiped by the cleanup. The tap goes through FastClickUtils.isFastClick, so a hurried double tap should not send two requests.

Timing needs one guard. An error can arrive after the activity is gone or finishing, so showError returns early in that case before touching any view. If a late failure arrives after another request of the same type has already filled the list, the emptiness check drops it, so success wins whichever comes last.

A test should drive the callbacks directly. It should pin down that a failure on an empty section changes only that section's heading, that tapping it requests only that type and restores the title, that a later result restores the title and leaves the heading unclickable, and that a failure over existing rows changes nothing. The existing checks on both adapters' data and on row positions should hold without change.

@@ -2,7 +2,8 @@
  * Shows two novel lists on one screen: a three-column recommend grid held in a header view, and a
  * vertical popular list below it. Both lists share one presenter. requestData sends one request
  * for each type, and showNovels hands each result to the matching adapter by its type value.
- * Loading runs on every onResume and on onReload, not in initData. A tap on an item in either list
+ * Loading runs on every onResume and on onReload, not in initData. If a request fails while its
+ * list is empty, that list's heading becomes a retry control. A tap on an item in either list
  * opens the reader with that novel's id, read chapter and total chapter counts.
  */
 package com.yz.dsp.fragment;
@@ -66,12 +67,26 @@
     public TextView tvPopular;
 
     /**
+     * Added after a section's title when its list could not be loaded and has no rows to show.
+     */
+    private static final String RETRY_HINT = " · 加载失败，点击重试";
+
+    /**
+     * The headings' own texts, kept so that they can be put back after a retry hint.
+     */
+    private CharSequence recommendTitle;
+    private CharSequence popularTitle;
+
+    /**
      * Needs headerView to be inflated already; initViews inflates it just before calling this.
      */
     private void initRecommend() {
         this.tvRecommend = this.headerView.findViewById(R.id.tv_recommend);
         this.rvRecommend = this.headerView.findViewById(R.id.rv_recommend);
         this.tvPopular = this.headerView.findViewById(R.id.tv_popular);
+        // Read here, before a failed request can change the headings.
+        this.recommendTitle = this.tvRecommend.getText();
+        this.popularTitle = this.tvPopular.getText();
         this.recommendAdapter = new XsRecommendAdapter();
         this.rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Three columns, with a 15 dp gap turned into pixels for the current screen density.
@@ -183,6 +198,42 @@
 
     @Override
     public void showError(int code, String msg, int type) {
+        // An error that arrives after the activity is gone or finishing has no heading to change.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A list that still has rows keeps them and its plain heading; only an empty one offers
+        // a retry.
+        if (type == TYPE_RECOMMEND && this.recommendAdapter.getData().isEmpty()) {
+            offerRetry(this.tvRecommend, this.recommendTitle, type);
+        } else if (type == TYPE_POPULAR && this.popularAdapter.getData().isEmpty()) {
+            offerRetry(this.tvPopular, this.popularTitle, type);
+        }
+    }
+
+    /**
+     * Marks a section as failed; a tap on its heading requests that type alone.
+     */
+    private void offerRetry(final TextView heading, final CharSequence title, final int type) {
+        heading.setText(title + RETRY_HINT);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // Cleared before the request, so that a new failure can offer the retry again.
+                clearRetry(heading, title);
+                XsFg.this.presenter.loadNovels(type);
+            }
+        });
+    }
+
+    private void clearRetry(TextView heading, CharSequence title) {
+        heading.setText(title);
+        heading.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        heading.setClickable(false);
     }
 
     @Override
@@ -195,8 +246,10 @@
         // For example, type 1 replaces the recommend grid's data and type 2 replaces the popular
         // list's data; any other type is ignored.
         if (type == TYPE_RECOMMEND) {
+            clearRetry(this.tvRecommend, this.recommendTitle);
             this.recommendAdapter.setNewInstance(list);
         } else if (type == TYPE_POPULAR) {
+            clearRetry(this.tvPopular, this.popularTitle);
             this.popularAdapter.setNewInstance(list);
         }
     }
